Switching users leaves the previous user's contact database in use. When `initManager` runs with a new user id, it only renames the target file. Any session that is already open keeps pointing at the old user's file until something explicitly closes the connection. After a re-login, the new user can therefore read and write the previous user's contacts.

Calling `initManager` for a different user should move the manager onto that user's database on the next session request. Callers should be able to ask which user and database file are current. They should also be able to remove a signed-out user's database file, even if it is the one currently open.

The manager is a process-wide singleton. `initManager` stores the context and rewrites the static `DB_NAME` to `userId + "_" + BASE_DB_NAME`. `getDaoMaster` opens a `DevOpenHelper` on `DB_NAME` only when `daoMaster` is null, and `getDaoSession` caches the session it creates. So once a file is open, nothing but `closeConnection`, `closeHelper` or `destroy` makes the manager look at `DB_NAME` again. The comment inside `initManager` admits this: renaming does not close an open helper, and the new file is used only after `closeConnection`.

That is a real hazard for a per-user database. The caller pattern is setDebug, `initManager(context, userId)`, then `getDaoSession()`, with `destroy()` on teardown. If a second login calls `initManager` with another id without going through `destroy` first, the previous user's session keeps being handed out.

Here is a concrete case. With the present lines, `initManager(ctx, 42)` followed by `getDaoSession()` opens 42_contact.db. Then `initManager(ctx, 7)` sets `DB_NAME` to 7_contact.db, but `getDaoSession()` returns the cached session on 42_contact.db. The managers built from it would write user 7's members into user 42's file.

To fix this, the manager has to know which file is actually open, as opposed to which file it would open next. I will record the name in a new `openedDbName` field at the moment `getDaoMaster` builds the helper, and clear it in `closeHelper` together with `helper` and `daoMaster`. `initManager` then compares the name it is about to set with `openedDbName`. When a helper is open and the names differ, it logs the switch and calls `closeConnection`, which drops the helper, master and session. The next `getDaoSession` then opens the new user's file.

With the new lines, the example becomes this. `initManager(ctx, 7)` sees a non-null helper and "7_contact.db" differing from "42_contact.db", so it closes, and `getDaoSession()` opens 7_contact.db. Calling `initManager(ctx, 42)` again while 42_contact.db is open finds equal names, closes nothing, and the same cached session comes back, which is today's behaviour for a repeated init.

I considered an alternative: leave `initManager` as is and let `getDaoMaster` notice that `DB_NAME` no longer matches the open file. That spreads the switch into a getter and leaves a window where the session is stale until someone asks for the master. Switching at the moment the user changes is easier to reason about. It also keeps `getDaoMaster` doing one thing. I also chose not to close unconditionally on every `initManager`. That would throw away the session cache on a harmless re-init and hand managers that already hold the old session a cleared one for no reason.

Because `initManager` now closes connections, it has to run under the same lock as `getDaoSession`, `closeConnection` and `destroy`, so I make it synchronized. `getDaoMaster` is public and was not synchronized. It reads and writes `helper`, `daoMaster` and now `openedDbName`, so a call from another thread could interleave with a switch. Making it synchronized is cheap because the monitor is reentrant, and `getDaoSession` already holds it when it calls `getDaoMaster`.

I extract the file-name rule into a private static `buildDbName(long)`. `initManager` and the new delete path must produce exactly the same name, and the format is what existing files on disk already use. The format stays `userId_contact.db`, so no saved data moves.

The manager also tracks the current user id in an instance field, which starts at a new public `NO_USER` constant of -1. `destroy` resets it after its existing log line, so the "destroy : ..." message is unchanged. I add `getCurrentUserId()` and `getDatabaseName()`. The latter returns `DB_NAME`, which before any init is still contact.db, and after `initManager` is the file the next session will use. Both are synchronized so they observe a consistent state with respect to a switch.

For removing a signed-out user's data I add `deleteUserDatabase(long userId)`. It returns false when there is no context, because deleting a database requires one. Otherwise it builds the name. If that file is the one currently open, it first calls `closeConnection`, since deleting a file under an open helper is unsafe. It then calls `Context.deleteDatabase` and logs the result. If the deleted file belongs to the current user, the next `getDaoSession` simply creates a fresh empty database under the same name. That is consistent with the lazy-open contract, and I document it.

There are some edge cases. If `initManager` is called with the same user but a different context while the file is open, the helper keeps its original context. This matches today's behaviour, and callers probably pass an application context anyway. Managers that captured the old `DaoSession` before a switch still hold a cleared session. That is the same situation `closeConnection` already creates today, so the owner of those managers probably rebuilds them after re-initialising. `closeHelper` and `closeDaoSession` stay public and unsynchronized as before, and `closeHelper` now also clears `openedDbName`. The header comment and the inline comment in `initManager` have to be rewritten because the latter becomes false.

A test should pin several things down. `initManager` with 42, then a session, then `initManager` with 7 should yield a different session whose database is 7_contact.db, and `getCurrentUserId()` should return 7. Re-initialising with the same id should return the identical session instance. `deleteUserDatabase` on the open user should close the connection and return true, and the following `getDaoSession` should open an empty file. After `destroy`, `getCurrentUserId()` should return `NO_USER`. The existing tests that read through `getInstance().getDaoSession()` keep working, because a single user never triggers a switch.

@@ -3,6 +3,8 @@
  * first to set the context and file name. getDaoSession then creates the helper, DaoMaster and
  * session once and reuses them. closeConnection drops all three so the next call reopens the file;
  * destroy also clears the context, so the getters return null until initManager runs again.
+ * Calling initManager for a different user closes the file that is open, so the next getDaoSession
+ * opens that user's file; deleteUserDatabase removes one user's file, closing it first if in use.
  */
 package velvirio.cn.contact.manager;
 
@@ -19,6 +21,10 @@
  */
 public class DBManager {
     public static final String TAG = DBManager.class.getSimpleName();
+    /**
+     * 未初始化用户时 getCurrentUserId 的返回值
+     */
+    public static final long NO_USER = -1L;
 
     private static final String BASE_DB_NAME = "contact.db";
     /**
@@ -33,6 +39,14 @@
     private DaoMaster daoMaster;
     private DaoSession daoSession;
     private Context context;
+    /**
+     * 当前用户 id, 未初始化或 destroy 后为 NO_USER
+     */
+    private long userId = NO_USER;
+    /**
+     * 当前已打开的数据库文件名, 未打开时为 null
+     */
+    private String openedDbName;
 
     public static DBManager getInstance() {
         if (instance == null) {
@@ -45,12 +59,21 @@
         return instance;
     }
 
-    public void initManager(Context context, long userId) {
+    public synchronized void initManager(Context context, long userId) {
+        String newDbName = buildDbName(userId);
+        if (helper != null && !newDbName.equals(openedDbName)) {
+            // Another user's file is open; close it so the next getDaoSession opens the new file.
+            SCLog.i(TAG, "initManager : switch " + openedDbName + " -> " + newDbName);
+            closeConnection();
+        }
         this.context = context;
-        // Renaming does not close an open helper, so the new file is used only after
-        // closeConnection.
-        DB_NAME = userId + "_" + BASE_DB_NAME;
+        this.userId = userId;
+        DB_NAME = newDbName;
         SCLog.i(TAG, "initManager : " + DB_NAME + " context == null(" + (this.context == null) + ")");
+    }
+
+    private static String buildDbName(long userId) {
+        return userId + "_" + BASE_DB_NAME;
     }
 
     public synchronized void destroy() {
@@ -59,6 +82,7 @@
             context = null;
         }
         SCLog.i(TAG, "destroy : " + DB_NAME);
+        userId = NO_USER;
     }
 
     /**
@@ -69,7 +93,7 @@
         QueryBuilder.LOG_VALUES = flag;
     }
 
-    public DaoMaster getDaoMaster() {
+    public synchronized DaoMaster getDaoMaster() {
         if(context == null) {
             // Returns null before initManager or after destroy; callers must check for it.
             return null;
@@ -77,6 +101,7 @@
         if (null == daoMaster) {
             helper = new DaoMaster.DevOpenHelper(context, DB_NAME, null);
             daoMaster = new DaoMaster(helper.getWritableDatabase());
+            openedDbName = DB_NAME;
         }
         return daoMaster;
     }
@@ -89,6 +114,37 @@
             daoSession = getDaoMaster().newSession();
         }
         return daoSession;
+    }
+
+    /**
+     * 当前用户 id, 未初始化时为 NO_USER
+     */
+    public synchronized long getCurrentUserId() {
+        return userId;
+    }
+
+    /**
+     * 当前用户使用的数据库文件名
+     */
+    public synchronized String getDatabaseName() {
+        return DB_NAME;
+    }
+
+    /**
+     * 删除指定用户的数据库文件, 若正在使用则先关闭连接;
+     * 删除当前用户的文件后, 下次 getDaoSession 会重新创建空数据库
+     */
+    public synchronized boolean deleteUserDatabase(long userId) {
+        if (context == null) {
+            return false;
+        }
+        String dbName = buildDbName(userId);
+        if (dbName.equals(openedDbName)) {
+            closeConnection();
+        }
+        boolean deleted = context.deleteDatabase(dbName);
+        SCLog.i(TAG, "deleteUserDatabase : " + dbName + " deleted(" + deleted + ")");
+        return deleted;
     }
 
     /**
@@ -114,6 +170,7 @@
             // Clearing daoMaster together with the helper makes getDaoMaster reopen the database
             // on its next call.
             daoMaster = null;
+            openedDbName = null;
         }
     }
 }
